When the user zooms the crop image with the scroll wheel, a step that would go past a scale limit is mishandled. Zooming out ignores the whole step, so the image can stay slightly above its minimum scale. Zooming in requests a scale beyond the maximum. A step that crosses a limit should land exactly on it, and steps within the range should behave as before.

In onScroll, both branches compute a target by adding delta times one fifteen-thousandth of the range from minimum to maximum scale to the current scale. Neither branch bounds that target. The negative branch calls h only while the target is at or above getMinScale(), so a step that would cross the minimum is dropped entirely. The positive branch passes the raw target to i, even when it exceeds getMaxScale(). I still have to check what i does with such a value, but asking for a scale beyond the maximum is wrong whether i ignores it or applies it.

Take a minimum of 1 and a maximum of 10, so that a delta of 100 is worth 0.06. At a current scale of 1.03, a delta of -100 gives a target of 0.97. The present comparison fails, nothing is called, and the image stays at 1.03. With the target held at 1, h receives 1 / 1.03, about 0.971, which is the ratio that leads to the minimum. In the other direction, at 9.97 a delta of 100 currently sends 10.03 to i, whereas it should send 10.

I want the target calculation in one private helper that limits only the side the wheel is moving towards: the maximum for a positive delta, the minimum otherwise. Simply removing the minimum check would let h shrink the image below its limit, and making the steps smaller would only narrow the gap. Clamping inline in both branches would also work, but the step formula already appears twice and the limits would then be duplicated as well. The helper keeps the arithmetic in the same order, so a target inside the range is the same value as today.

Clamping alone has a side effect when the current scale is already slightly outside the range, for instance through float rounding. With a minimum of 1 and a current scale of 0.999, a negative delta would clamp up to 1, and h would enlarge the image during a zoom-out. I therefore call i only when the target is above the current scale, and h only when it is below. As a result, at a limit, further scrolling towards that limit makes no call at all. A delta of zero also stops calling h, where today it passes a ratio of 1 if the scale is at or above the minimum. Neither case asks for a change of scale.

Tests should cover a step crossing each limit, a step starting exactly on each limit, and a step in the middle of the range. They should check the argument given to i or h, using a small tolerance for the ratio. One more case should start just below the minimum with a negative delta and confirm that h is not called. The crop centre arguments stay as they are, and so does the signature of onScroll, so callers need no change.

@@ -369,23 +369,24 @@
         if (delta > 0.0f) {
             val gestureCropImageView = activity.m
             val currentScale = gestureCropImageView.getCurrentScale()
-            // Each unit of delta moves the scale by one fifteen-thousandth of the min-to-max
-            // range. For example, with min 1 and max 10, a delta of 100 adds 0.06.
-            val scale = (activity.m.getMaxScale() - activity.m.getMinScale()) / 15000.0f * delta + currentScale
+            val scale = wheelTargetScale(activity, currentScale, delta)
             val cropRect = gestureCropImageView.s
             // For a positive delta the target scale itself is passed to i, with the centre of s.
-            gestureCropImageView.i(scale, cropRect.centerX(), cropRect.centerY())
+            // Nothing is left to do once the maximum scale is reached.
+            if (scale > currentScale) {
+                gestureCropImageView.i(scale, cropRect.centerX(), cropRect.centerY())
+            }
         } else {
             val gestureCropImageView = activity.m
             val currentScale = gestureCropImageView.getCurrentScale()
-            val scale = (activity.m.getMaxScale() - activity.m.getMinScale()) / 15000.0f * delta + currentScale
+            val scale = wheelTargetScale(activity, currentScale, delta)
             val cropRect = gestureCropImageView.s
             val centerX = cropRect.centerX()
             val centerY = cropRect.centerY()
             // For a negative delta, h gets the ratio of the target to the current scale, and only
-            // while the target stays at or above the minimum scale.
-            if (scale >= gestureCropImageView.getMinScale()) {
-                gestureCropImageView.h(scale / gestureCropImageView.getCurrentScale(), centerX, centerY)
+            // while the target is smaller, so zooming out never enlarges the image.
+            if (scale < currentScale) {
+                gestureCropImageView.h(scale / currentScale, centerX, centerY)
             }
         }
     }
@@ -417,4 +418,16 @@
             else -> (value as String) != ""
         }
     }
+
+    /**
+     * Each unit of delta moves the scale by one fifteen-thousandth of the min-to-max range. For
+     * example, with min 1 and max 10, a delta of 100 adds 0.06. A step that would cross the limit
+     * it is heading for ends exactly on that limit.
+     */
+    private fun wheelTargetScale(activity: UCropActivity, currentScale: Float, delta: Float): Float {
+        val minScale = activity.m.getMinScale()
+        val maxScale = activity.m.getMaxScale()
+        val target = (maxScale - minScale) / 15000.0f * delta + currentScale
+        return if (delta > 0.0f) target.coerceAtMost(maxScale) else target.coerceAtLeast(minScale)
+    }
 }
